ReservationCompleteFragment is harder to read and change than its behaviour warrants. The window insets code spells out the full binding path to the status bar holder four times and decides visibility by reading back a height it has just written. Going back passes through a private goBack that only calls navigateBack. The ad code looks up four template views well before the load callback, the only place that needs them. Please simplify these parts so that each step is stated once, close to where it matters. The strip, both back actions and the displayed ad must behave as they do today.

Three parts of this fragment say more than they need to. The insets lambda in onViewCreated repeats the path viewDataBinding.reservationCompleteStatusBarHolder, goBack is a second name for navigateBack, and loadNativeAd mixes requesting an ad with mapping template views to the parts of the ad. None of this is a bug. The cost falls on whoever changes the screen next, because they have to confirm that the repeated expressions really mean the same thing.

The insets lambda is the clearest case. It writes insets.systemWindowInsetTop into layoutParams.height and then reads layoutParams.height back through the full path to choose between View.VISIBLE and View.GONE. The value it tests is simply the inset, but a reader has to follow the write and the read to see that. The lambda also names its first parameter view, which shadows the view parameter of onViewCreated and is never used inside the lambda.

I will give the holder and the inset each a local name inside the lambda. The inset then feeds both the height and the visibility check directly, and the unused parameter becomes an underscore. I keep the lookup of the holder inside the lambda instead of capturing it once outside. The present code reads viewDataBinding every time insets arrive, and I see no reason for a cleanup to alter when that read happens.

Two values show that the result is the same. With a top inset of 24, the present code stores 24 in layoutParams.height, reads 24 back, finds it greater than 0 and sets View.VISIBLE. The new code stores 24, compares the same local value with 0 and also sets View.VISIBLE. With an inset of 0, both versions store 0, the comparison 0 > 0 is false, and both set View.GONE. The requestLayout call stays last in both cases, and so does the comment that explains why it is needed.

For back navigation, goBack has a one-line body that calls navigateBack and adds nothing of its own. The system back callback and the header's navigation click both use it, while the observer of viewModel.navigateBack already calls this.navigateBack() directly. A reader therefore has to check whether the two names differ. Calling navigateBack from both places removes that question. The function is private, so no other file can depend on it, and the comment in onCreate about the callback's lifecycle remains true because the owner passed to addCallback is still the fragment.

One detail deserves a check here. The lambda passed to addCallback runs with the callback object as its receiver, so an unqualified navigateBack() would pick a member of that object first if one existed. The platform's back callback has no member with that name, so the call resolves to the fragment, just as it does inside goBack today. The header's click listener lambda has no receiver of its own, so the question does not arise there.

In loadNativeAd, four local variables hold views found in the inflated template, and all four are used only in onAdLoaded. They sit above the container handling and the request, so the method starts with details that matter only after a successful load. I will move the lookups and the builder chain into one private function that takes the inflated adView and returns the finished layout. The callback then only binds that layout. Moving the lookups straight into the callback would also work, but it would leave the mapping buried inside an anonymous object that is nested in the loadAd call.

This does shift when the lookups happen: they run after a successful load instead of before the request. The adView they search is the same instance in both cases, because the callback captures the local variable. If loading fails, the lookups no longer run at all, and their results were unused in that case anyway. The one visible difference would come from a template whose view had the wrong type for its id. The cast would then fail when an ad arrives rather than as soon as the screen opens. That is a programming error in the layout, not a state a user can reach with a correct template, so I accept it.

I leave the handling of the container as it is. It is still cleared and given the new adView before the request starts, so recreating the view still leaves a single ad view in it. The explicit type arguments on the findViewById calls also stay, since they document which kind of view each id must be. The ids and the order of the builder calls do not change either, so the binder receives the same mapping as before.

A test should pin down behaviour that this cleanup could break by accident. Dispatching a top inset of 24 should give the holder a height of 24 and make it visible, and a following inset of 0 should set the height to 0 and hide it again. System back and a click on the header's navigation icon should each lead to one call of navigateBack. For the ad, a fake binder passed to onAdLoaded should be bound exactly once, although replacing the loader in a test probably needs a seam that this change does not introduce.

@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState)
         // Passing this ties the callback to the fragment lifecycle. It intercepts system back only
         // while the fragment is started, and it is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { goBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { navigateBack() }
     }
 
     override fun onCreateView(
@@ -75,20 +75,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Pads the top for the status bar. The holder's height becomes the top window inset: an
         // inset of 24 px gives a visible 24 px strip, and 0 hides the strip with GONE.
-        viewDataBinding.root.doOnApplyWindowInsets { view, insets, _ ->
-            viewDataBinding.reservationCompleteStatusBarHolder.layoutParams.height =
-                insets.systemWindowInsetTop
+        viewDataBinding.root.doOnApplyWindowInsets { _, insets, _ ->
+            val statusBarHolder = viewDataBinding.reservationCompleteStatusBarHolder
+            val topInset = insets.systemWindowInsetTop
 
-            viewDataBinding.reservationCompleteStatusBarHolder.visibility =
-                if (viewDataBinding.reservationCompleteStatusBarHolder.layoutParams.height > 0) {
-                    View.VISIBLE
-                } else View.GONE
+            statusBarHolder.layoutParams.height = topInset
+            statusBarHolder.visibility = if (topInset > 0) View.VISIBLE else View.GONE
 
             // Changing layoutParams alone does not remeasure the view, so a new layout pass is
             // requested here.
-            viewDataBinding.reservationCompleteStatusBarHolder.requestLayout()
+            statusBarHolder.requestLayout()
         }
-        viewDataBinding.reservationCompleteHeader.setNavigationOnClickListener { goBack() }
+        viewDataBinding.reservationCompleteHeader.setNavigationOnClickListener { navigateBack() }
 
         viewModel.navigateBack.observe(viewLifecycleOwner, EventObserver {
             this.navigateBack()
@@ -118,11 +116,6 @@
     private fun loadNativeAd(activity: Activity) {
         val adView = LayoutInflater.from(activity).inflate(R.layout.native_ad_template, null)
 
-        val adInfoView = adView.findViewById<AdFitNativeAdView>(R.id.native_ad_view)
-        val mediaView = adView.findViewById<AdFitMediaView>(R.id.ad_media)
-        val titleView = adView.findViewById<TextView>(R.id.ad_title)
-        val ctaButtonView = adView.findViewById<Button>(R.id.ad_call_to_action)
-
         // Clearing the container first leaves only one ad view in it when the view is recreated
         // and this method runs again.
         adFrameLayout.removeAllViews()
@@ -133,21 +126,25 @@
 
         loader.loadAd(request, object : AdFitNativeAdLoader.AdLoadListener {
             override fun onAdLoaded(binder: AdFitNativeAdBinder) {
-                // Runs only after a successful load. It maps the template's views to the parts of
-                // the ad before the binder fills them.
-                val adLayout = AdFitNativeAdLayout.Builder(adInfoView)
-                    .setMediaView(mediaView)
-                    .setTitleView(titleView)
-                    .setCallToActionButton(ctaButtonView)
-                    .build()
-                binder.bind(adLayout)
+                // Runs only after a successful load.
+                binder.bind(createAdLayout(adView))
             }
             override fun onAdLoadError(errorCode: Int) {
             }
         })
     }
 
-    private fun goBack() {
-        navigateBack()
+    /**
+     * Maps the views of the inflated ad template to the parts of the ad, so that a binder can
+     * fill them.
+     */
+    private fun createAdLayout(adView: View): AdFitNativeAdLayout {
+        val adInfoView = adView.findViewById<AdFitNativeAdView>(R.id.native_ad_view)
+
+        return AdFitNativeAdLayout.Builder(adInfoView)
+            .setMediaView(adView.findViewById<AdFitMediaView>(R.id.ad_media))
+            .setTitleView(adView.findViewById<TextView>(R.id.ad_title))
+            .setCallToActionButton(adView.findViewById<Button>(R.id.ad_call_to_action))
+            .build()
     }
 }
